A product card in the menu has only one gesture. It opens the product when the finger is lifted, however long the card was held, so a deliberate long press acts just like a tap. A screen that wants to offer something else on a long press, such as a quick preview, has no way to do so.

Let a screen optionally react to a long press on a product card. The reaction should come while the finger is still down, with haptic feedback, and lifting the finger afterwards must not also open the product. Screens that do not opt in must behave as today.

The product holder installs a touch listener on the card root that looks at one thing only: whether the action is `ACTION_UP` while the holder has a valid adapter position. If so, it invokes `onProductClickListener` with the bound product. Nothing records when the finger went down, so the length of the press has no influence on the result.

The obvious route would be `setOnLongClickListener` on the root, but it would never fire. The touch listener consumes every event on the card, as its own comment says, and a view whose touch listener consumes an event does not run its own `onTouchEvent`, which is where the platform detects long clicks. Long-press detection therefore has to be driven from inside the existing touch listener.

One cheap way is to compare `event.eventTime` with `event.downTime` on `ACTION_UP`. That only tells me about the long press after the finger is lifted, which feels wrong for a preview, and I would have to track finger movement myself. The platform `GestureDetector` fires `onLongPress` while the finger is still down, uses the system timeout, and drops the pending long press when the finger moves past the touch slop or the gesture is cancelled. I feed it every event the listener receives and leave the listener's return value alone. I override only `onLongPress`, because taps should keep going through the existing `ACTION_UP` check.

Next is how a screen supplies the callback. Two menu fragments already construct `MenuAdapter`, and I don't want to disturb either of them. A fourth constructor parameter with a default looks harmless, but if a caller passes the banner action as a trailing lambda, that lambda would bind to the new last parameter instead. A nullable property, `onProductLongClickListener`, with a default of null avoids that question, and existing construction code compiles and behaves as before.

A property can be assigned after some holders already exist, so handing its current value to each holder at creation would leave older holders with a stale null. Instead, `onCreateViewHolder` passes a small lambda that reads the adapter property, and the holder calls that lambda when a long press happens. Setting, replacing or clearing the listener then takes effect on the next long press without any rebind. The holder parameter defaults to a lambda returning null, and the existing holder members keep their names, which matters because other code in the program casts to `ProductViewHolder`.

The lift after a long press needs explicit suppression, since `ACTION_UP` still arrives. I keep a boolean, `isLongPressDelivered`, which is cleared on `ACTION_DOWN`, set when the callback is about to run, and checked on `ACTION_UP`. Clearing it on the down event rather than on the up event also covers a gesture that ends in `ACTION_CANCEL`, because the next touch always starts clean.

Take a card holding product A, pressed for two seconds without moving, which is well past the system long-press timeout. Under the present lines nothing happens until the lift, and then `onProductClickListener` receives A. With a long-press listener set, the new lines perform the haptic feedback and pass A to that listener during the hold, and the lift does nothing. With no listener set, `onLongPress` returns before touching the boolean, so the lift still opens A. A quick tap never reaches `onLongPress`, so it opens A in both configurations.

There are a few edge cases. If the holder has no adapter position when the timeout expires, I return without setting the boolean, which mirrors the guard on the tap path. The product is read when the long press fires, so a rebind that happened earlier is respected. If the finger drifts past the slop but the card still receives the lift, no long press is delivered and the product opens, exactly as it does now. The price block probably handles its own touches as a clickable child, so holding it should not trigger the card's long press; I would confirm that on a device.

I set the boolean before invoking the callback, so the state is already right if the callback shows a dialog or navigates away. Haptic feedback also comes first, and only when a listener exists, because a vibration with no visible reaction would confuse users of screens that have not opted in.

A test should dispatch a down event to the card root, let the main looper pass the long-press timeout, then send the up event, and check that only the long-press listener ran, with the bound product. The same sequence without a listener should call `onProductClickListener` once. Two further cases are worth pinning down: a tap straight after a long press must open the product, which proves the boolean is cleared, and a listener assigned after the holder was created must still be called.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -52,6 +54,13 @@
     var menuItems: List<MenuRecyclerItem> = emptyList()
 
     /**
+     * Optional reaction to a long press on a product card. While it is null, holding a card and
+     * lifting the finger opens the product like a tap. Product holders read it when a long press
+     * happens, so it can be set, replaced or cleared at any time without rebinding the rows.
+     */
+    var onProductLongClickListener: ((ProductUi) -> Unit)? = null
+
+    /**
      * Maps the type id returned by getItemViewType to a holder; any id outside the three known
      * types throws.
      */
@@ -74,7 +83,10 @@
                         false
                     ),
                     onProductClickListener,
-                    onPriceClickListener
+                    onPriceClickListener,
+                    // A lambda instead of the current value, so that holders created before the
+                    // listener is set can still see it.
+                    { onProductLongClickListener }
                 )
             }
             MenuRecyclerItem.MenuRecyclerItemType.BANNER.id -> {
@@ -298,7 +310,8 @@
     internal class ProductViewHolder(
         val binding: MenuRecyclerItemProductBinding,
         val onProductClickListener: (ProductUi) -> Unit,
-        val onPriceClickListener: (ProductUi, ImageView) -> Unit
+        val onPriceClickListener: (ProductUi, ImageView) -> Unit,
+        private val longClickListenerProvider: () -> ((ProductUi) -> Unit)? = { null }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -308,10 +321,45 @@
         lateinit var product: ProductUi
         val context: Context = binding.root.context
 
+        /**
+         * Set once a long press has been passed to its listener and cleared by the next finger
+         * down, so that lifting the finger after a long press does not open the product as well.
+         */
+        private var isLongPressDelivered = false
+
+        /**
+         * The touch listener on the card consumes every event, so a regular long click listener
+         * would never fire; the events are passed to this detector instead.
+         */
+        private val longPressDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(event: MotionEvent) {
+                    // Without a listener the touch stays an ordinary tap.
+                    val longClickListener = longClickListenerProvider() ?: return
+                    if (adapterPosition == RecyclerView.NO_POSITION) return
+
+                    isLongPressDelivered = true
+                    binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    longClickListener.invoke(product)
+                }
+            }
+        )
+
         init {
-            // The product is opened when the finger is lifted from the card
+            // The product is opened when the finger is lifted from the card, unless the same
+            // touch has already been handled as a long press
             binding.root.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP && adapterPosition != RecyclerView.NO_POSITION) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    isLongPressDelivered = false
+                }
+                longPressDetector.onTouchEvent(event)
+
+                if (
+                    event.action == MotionEvent.ACTION_UP &&
+                    !isLongPressDelivered &&
+                    adapterPosition != RecyclerView.NO_POSITION
+                ) {
                     onProductClickListener.invoke(product)
                 }
                 // Returning true consumes every touch event on the card, including down and move
